updateMessage and removeMessage each wrap the caller's success callback in an anonymous Function0 that only invokes it and returns Unit. The extra layer suggests an adaptation that does not happen. Both should give the data source the callback they received, with unchanged behaviour for callers.

In updateMessage and removeMessage the data source receives an anonymous Function0 whose invoke calls success.invoke() and then returns Unit.INSTANCE. In updateMessage the parameter is already declared as Function0<Unit>, so the wrapper has the same shape as the thing it wraps: no arguments go in, and Unit comes out. It takes seven lines to say "pass success", and a reader has to go through the body to find out that nothing else happens on that path.

The simplest cure is to hand success over directly. A named adapter shared by the two methods would cut the repetition but keep the pointless layer. The error forwarders are a different matter: they are separate objects created for the failure path, so they stay as the last argument of each call. The comment on updateMessage says that success runs through an adapter, which stops being true, so it has to be reworded along with the call.

Take updateMessage(7, 2, success). At present retryMessage gets 7, 2, a fresh wrapper and a RangeErrorForwarder; when the wrapper fires, success runs once. Afterwards retryMessage gets 7, 2, success itself and the same kind of forwarder, and success still runs once per invocation. For removeMessage(7, success) the first argument stays 7 and the callback changes in the same way. Kotlin callers pass a lambda that fetches the question details again, and that lambda returns Unit anyway.

The one theoretical difference is a Java callback that returns null: the wrapper would turn that into Unit.INSTANCE, while the direct callback would not. That breaks the declared type, and the data source probably ignores the result. A null success is still rejected at the top of updateMessage; I should confirm that removeMessage has the same guard. A test with a fake data source should pin down that the ids arrive unchanged, that invoking the received callback runs success exactly once, and that success does not run when only the error callback fires.

@@ -122,8 +122,7 @@
     }
 
     /**
-     * Passes both ids unchanged to dataSource.retryMessage; success runs through an adapter, and
-     * errors show as text.
+     * Passes both ids and success unchanged to dataSource.retryMessage; errors show as text.
      */
     public final void updateMessage(int i, int i2, final Function0<Unit> success) {
         Intrinsics.checkNotNullParameter(success, "success");
@@ -143,13 +142,7 @@
                 super(1);
             }
         }
-        dataSource.retryMessage(i, i2, new Function0() {
-            @Override
-            public final Object invoke() {
-                success.invoke();
-                return Unit.INSTANCE;
-            }
-        }, new RangeErrorForwarder());
+        dataSource.retryMessage(i, i2, success, new RangeErrorForwarder());
     }
 
 
@@ -312,13 +305,7 @@
                 super(1);
             }
         }
-        dataSource.deleteMessage(i, new Function0() {
-            @Override
-            public final Object invoke() {
-                success.invoke();
-                return Unit.INSTANCE;
-            }
-        }, new ActionErrorForwarder());
+        dataSource.deleteMessage(i, success, new ActionErrorForwarder());
     }
 
 
